Once an asset has been copied to disk, it can never be refreshed. If the destination file already exists, the copy helper returns its path without checking anything. A package from an older app version, or a file cut short when the process died mid-copy, is reused forever. Callers installing mini-app packages need a way to ask for the asset to replace what is on disk. The current copy-once behaviour must stay the default. If the replacement fails, the previous file should remain usable rather than being lost or left half-written.

Today copyAssetToFile opens the asset, makes sure the destination directory exists, and builds destFile. If that file exists, it returns its absolute path at once. Only when the file is missing does it set copying, create the file, stream the asset into it in 1024-byte chunks and return the path. On an IOException after copying is set, the catch closes the output stream and deletes destFile, so a failed copy within this call leaves no partial file. Nothing protects against an existing file being stale, though. The exists check is the only test, and the comment above it says plainly that size and content are not compared.

That matters for the packages the program copies. The login code copies each menu entry's assetsName to rootPath under appId plus ".wgt" or ".zip", and a test copies visitorsubscribe.wgt into the package directory. If the app ships a newer visitorsubscribe.wgt, the old copy in the package directory wins. If the process is killed between createNewFile and the end of the loop, the catch never runs. The truncated file then passes the exists check on every later call.

I want an explicit overwrite choice on the copy itself rather than guessing staleness. Comparing sizes would need the asset's length, and AssetManager streams do not reliably report it, especially for compressed assets. Comparing content means reading both files on every call, which defeats the cheap fast path that callers rely on today. A caller that knows its asset changed, for example after an upgrade, can ask for a replacement. Everyone else keeps the current behaviour.

So I add a five-argument copyAssetToFile that takes a boolean overwrite. The existing four-argument signature delegates with false. Every current caller compiles unchanged and gets exactly what it gets today. In the new method, the early return fires only when the file exists and overwrite is false.

Replacing in place would be the obvious approach: truncate destFile and write over it. But the catch deletes the file it was writing. A failed overwrite would therefore destroy a previously good package, which is worse than keeping a stale one. Instead, when the destination already exists, the bytes go to a sibling named destFileName plus ".tmp". That file is tracked in a new local, writeFile, and is renamed onto destFile once both streams are closed. When the destination does not exist, writeFile is destFile itself, and the path is the same as before.

If renameTo returns false, I throw an IOException naming the destination. The existing catch then prints it, deletes writeFile, which at that point is the temporary file, and returns null, leaving the old file untouched. The catch deletes writeFile instead of destFile, and the copying comment is reworded to say so. The header comment at the top of the file also claims the copy happens once, so I adjust it to mention the replace option.

A few edge cases are worth noting. A leftover ".tmp" from an earlier interrupted overwrite is harmless. createNewFile just returns false, and FileOutputStream truncates it before writing. A caller whose real file happens to end in ".tmp" next to the destination would see it clobbered, but package names here end in ".wgt" or ".zip". On Android, renameTo maps to rename(2), which replaces an existing target within the same directory.

Take the asset visitorsubscribe.wgt with an older copy already in the package directory. The current lines return that directory's visitorsubscribe.wgt path untouched. With overwrite set to true, the new lines write visitorsubscribe.wgt.tmp, rename it over visitorsubscribe.wgt and return the same absolute path with fresh content. With the four-argument call, or with overwrite false, the old file is returned untouched as before. Tests should cover three cases. First, the default call keeps a modified existing file byte for byte. Second, the overwrite call replaces it with the asset's bytes and leaves no ".tmp" behind. Third, an overwrite of a missing asset returns null while the existing destination still holds its old content.

@@ -1,7 +1,7 @@
 /*
  * Copies or reads files from the app's assets. copyAssetToFile copies an asset to a destination
- * file once, and readAssetText reads a whole asset as UTF-8 text. Both print errors and return
- * null instead of throwing.
+ * file once by default, or replaces an existing file when asked to, and readAssetText reads a
+ * whole asset as UTF-8 text. Both print errors and return null instead of throwing.
  */
 package com.zalvoto.f_tvt_base.utils;
 
@@ -20,9 +20,19 @@
 
 public class AssetUtils {
     public static String copyAssetToFile(Context mContext, String srcAssetPath, String destFilePath, String destFileName) {
+        return copyAssetToFile(mContext, srcAssetPath, destFilePath, destFileName, false);
+    }
+
+    /**
+     * Copies an asset to destFilePath/destFileName. When overwrite is true an existing destination
+     * file is replaced by a fresh copy of the asset; the new content is first written to a
+     * temporary file next to it, so a failed copy leaves the old file in place.
+     */
+    public static String copyAssetToFile(Context mContext, String srcAssetPath, String destFilePath, String destFileName, boolean overwrite) {
         InputStream is = null;
         FileOutputStream fos = null;
         File destFile = null;
+        File writeFile = null;
         boolean copying = false;
         try {
             is = mContext.getAssets().open(srcAssetPath);
@@ -31,16 +41,19 @@
                 destFileDir.mkdirs();
             }
             destFile = new File(destFileDir, destFileName);
-            // An existing file is returned as is, with no comparison of size or content against
-            // the asset.
-            if (destFile.exists()) {
+            // An existing file is returned as is unless overwrite is requested, with no comparison
+            // of size or content against the asset.
+            if (destFile.exists() && !overwrite) {
                 return destFile.getAbsolutePath();
             }
-            // Marks that the destination may now hold a partial file, so the catch deletes it only
-            // when this method started creating it.
+            // When replacing, the copy goes to a temporary sibling so the old file survives a
+            // failed copy; otherwise it goes straight to the destination.
+            writeFile = destFile.exists() ? new File(destFileDir, destFileName + ".tmp") : destFile;
+            // Marks that writeFile may now hold a partial file, so the catch deletes it only when
+            // this method started creating it.
             copying = true;
-            destFile.createNewFile();
-            fos = new FileOutputStream(destFile);
+            writeFile.createNewFile();
+            fos = new FileOutputStream(writeFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
 
@@ -50,12 +63,15 @@
             fos.close();
             is.close();
 
+            if (writeFile != destFile && !writeFile.renameTo(destFile)) {
+                throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+            }
             return destFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             if (copying) {
                 closeQuietly(fos);
-                destFile.delete();
+                writeFile.delete();
             }
             return null;
         } finally {
